The conversation list redraws the wrong row when a name or face lookup finishes after the list has changed. A lookup remembers only the position of the first request. If the conversation moves while the lookup runs, for instance to the top after a new message, the later requests at the new position get null and are forgotten. The listener is then told the old position, and the row that actually shows that user or group keeps its placeholder. The listener should be told the position where the id was last requested, for both users and groups.

Today both getters use the map itself as the pending marker. The first get for an id puts a null value, starts one IM lookup and returns null. Every later get while that lookup runs takes the containsKey branch and returns the null value. Nothing else happens on that branch. The position passed on those later calls is dropped. The callback captured the position from the first call, and when it succeeds it calls listener.onInfoUpdated with that captured value. The old comment even says so: the position as it was at request time.

That only works if rows never move while a lookup is in flight, and a conversation list reorders all the time. Take user u1, first asked for at position 3. A new message then arrives and that conversation jumps to the top. The adapter redraws and calls getUserInfo("u1", 0), which returns null and records nothing. When the profile arrives, the cache stores it and reports position 3. Row 3 now holds some other conversation, so redrawing it changes nothing. Row 0, the one that shows u1, stays without a name until something else happens to redraw it. With the fix, the get at 0 is remembered and the success reports 0, so the right row fetches the cached value.

The fix is a second pair of maps, one for users and one for groups, from id to the position of the latest get while that id's lookup is pending. The first get records its position when it plants the null marker. A later get that finds the key with a null value overwrites the recorded position. A get that finds a real value records nothing. On success the callback removes the recorded position and notifies with it. On error or an empty answer it removes the recorded position along with the marker, so a retry starts from a clean slate.

I considered reusing the value slot of the existing maps, for example a placeholder object holding the position. That would change what getUserInfo and getGroupInfo return for pending ids. Callers rely on null meaning "not yet". It would also blur the documented rule that a null value means in flight. Separate position maps keep that contract and the return values exactly as they are. I also considered keeping a set of all positions asked for. Since one id is one row in this list, only the latest position is meaningful, and older ones would redraw unrelated rows.

The captured position stays as a fallback. If the recorded entry is somehow gone when the callback runs, the listener still gets the position of the original request, which is no worse than today. In the normal flow the first get always records its position, so the fallback should not fire. It is only there so that unboxing a missing entry can never throw inside the IM callback.

updateGroupInfo needs a thought. It overwrites the group entry with a real value, so later gets take the containsKey branch with a non-null value and no longer update the recorded position. The in-flight lookup, when it succeeds, still removes the recorded position and notifies the last position asked for before the overwrite. That is the best information the cache has. The existing comment about a lookup still in flight overwriting the value stays true, and I leave that behaviour alone because this task is only about which row gets told.

Both callbacks capture the final identifier or groupId, and they reach the position maps as fields of the outer instance, just as they already reach users and groups. Like those maps, the new ones are plain HashMaps. This matches the stated rule that none of the maps is synchronized, and the callbacks are probably delivered on the same thread the adapter draws on. The header comment and the field comment have to say that the listener now gets the latest requested position and that there are more maps than two.

Nothing a caller passes changes. The getters keep their signatures and still return null for pending or failed ids, and the listener interface is the same. The one behaviour a caller notices is the position value given to onInfoUpdated, which is the point of the change. The fragment and presenter that build the cache probably just refresh the item at that position, so they need no change.

A test should fake the lookup so it can be answered by hand. First it should get u1 at 3, then get u1 at 0, then answer success, and check that the listener receives 0 exactly once. It should check that a get with no intervening request still reports its own position. It should check that after an error no position is reported, and that a new get at 5 starts a fresh lookup which reports 5. The same cases should be run through getGroupInfo.

@@ -1,8 +1,8 @@
 /*
  * Caches name and face url of users and groups in two maps keyed by id. A get answers from its
  * map, or starts one IM lookup and returns null; when that lookup succeeds it stores the info and
- * tells the listener the row position given with the request, so the caller can ask again and find
- * the value. Neither map is synchronized.
+ * tells the listener the row position given with the latest request for that id while the lookup
+ * ran, so the caller can ask again and find the value. None of the maps is synchronized.
  */
 package com.priletor.imgroupchat.conversation.model;
 
@@ -28,6 +28,12 @@
      */
     private final Map<String, DisplayInfo> users = new HashMap<>();
     private final Map<String, DisplayInfo> groups = new HashMap<>();
+    /**
+     * Row position of the latest get for each id whose lookup is in flight; rows move while a
+     * lookup runs, so the answer redraws the row where the id was last asked for.
+     */
+    private final Map<String, Integer> userPositions = new HashMap<>();
+    private final Map<String, Integer> groupPositions = new HashMap<>();
     private final InfoUpdateListener listener;
 
     public interface InfoUpdateListener {
@@ -64,22 +70,30 @@
         // containsKey rather than get, so an id still pending returns null without starting a
         // second lookup.
         if (users.containsKey(identifier)) {
-            return users.get(identifier);
+            DisplayInfo info = users.get(identifier);
+            if (info == null) {
+                // Still pending: remember where the row is now, so the answer redraws that row.
+                userPositions.put(identifier, position);
+            }
+            return info;
         }
         // Marked as pending before the request, so repeated redraws while it runs do not fire
         // duplicate lookups.
         users.put(identifier, null);
+        userPositions.put(identifier, position);
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identifier), new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
                 // Removing the marker lets the next get try again.
                 users.remove(identifier);
+                userPositions.remove(identifier);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
                 if (profiles.isEmpty()) {
                     users.remove(identifier);
+                    userPositions.remove(identifier);
                     return;
                 }
                 TIMUserProfile profile = profiles.get(0);
@@ -88,8 +102,9 @@
                 // as u1.
                 users.put(identifier, new DisplayInfo(nick == null || nick.length() == 0 ? identifier : nick, profile.getFaceUrl()));
                 // The listener is told only after a successful lookup, never on an error or an
-                // empty answer, and with the position as it was at request time.
-                listener.onInfoUpdated(position);
+                // empty answer, and with the position of the latest get while the lookup ran.
+                Integer latest = userPositions.remove(identifier);
+                listener.onInfoUpdated(latest != null ? latest : position);
             }
         });
         return null;
@@ -100,25 +115,33 @@
      */
     public DisplayInfo getGroupInfo(final String groupId, final int position) {
         if (groups.containsKey(groupId)) {
-            return groups.get(groupId);
+            DisplayInfo info = groups.get(groupId);
+            if (info == null) {
+                groupPositions.put(groupId, position);
+            }
+            return info;
         }
-        // Same pending marker and retry rules as getUserInfo.
+        // Same pending marker, position and retry rules as getUserInfo.
         groups.put(groupId, null);
+        groupPositions.put(groupId, position);
         TIMGroupManagerExt.getInstance().getGroupDetailInfo(Collections.singletonList(groupId), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String desc) {
                 groups.remove(groupId);
+                groupPositions.remove(groupId);
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> infos) {
                 if (infos.isEmpty()) {
                     groups.remove(groupId);
+                    groupPositions.remove(groupId);
                     return;
                 }
                 // The group name is stored as returned, with no fallback to the id.
                 groups.put(groupId, new DisplayInfo(infos.get(0).getGroupName(), infos.get(0).getFaceUrl()));
-                listener.onInfoUpdated(position);
+                Integer latest = groupPositions.remove(groupId);
+                listener.onInfoUpdated(latest != null ? latest : position);
             }
         });
         return null;
